The patch loader puts every verified jar from the patches folder on the bootstrap classpath in whatever order the file system happens to list them. When two patches carry the same class or resource, which one wins depends on directory order, so the result can differ between machines and file systems. Patches should instead go on the classpath in a fixed, predictable order. Jars with a higher eight-digit stamp come first so that newer fixes shadow older ones. Ties are settled by module name and then file name, so the same folder always yields the same classpath.

Right now load() builds a File for the patches directory under the Mule home, lists it through listJars, verifies each jar in addFile and collects one URL per jar in urls. It then hands that list to MuleBootstrapUtils.addLibrariesToClasspath in one call. listJars returns Arrays.asList over whatever File.listFiles produced. The order of that array is not defined by the platform. It is usually the raw directory order, which can be creation order, hash order or alphabetical order depending on the file system. So the order of urls, and probably the order of entries on the bootstrap classpath, is accidental.

That matters because the whole point of this loader is to make classes and descriptors inside patch jars findable as classpath resources. A classloader lookup returns the first match along its URL list. With two patches that both touch the same class, for example patch-core-20110115.jar and a later patch-core-20110301.jar, the one that wins is whichever the directory happens to list first. Nothing in the file names decides it, even though the names carry exactly the information needed. Each has a module part matched by \w+ and an eight-digit stamp matched by \d{8}, and the stamp is presumably a date.

I want listJars to return the jars sorted. The primary key is the eight-digit stamp, descending, so the newest patch comes first and shadows older ones. Two jars with the same stamp are ordered by the module part and then by the listed file name, so the order is total and does not depend on the directory at all. The eight digits have a fixed width and contain only digits, so comparing them as strings gives the same result as comparing them as numbers. No parsing is needed and no NumberFormatException can arise.

To get at the stamp and module, I give patchPattern two capturing groups: (\w+) around the module and (\d{8}) around the stamp. Groups do not change what matches() accepts, so the filter in listJars accepts exactly the same files as today. The comment above the pattern has to say the groups exist and what they hold. The unescaped dot before "jar" stays as it is. Tightening it would change which files are accepted, and that is not what this is about.

The comparator must look at the same string the filter looked at, which is the canonical path and not pathname.getName(). A symlink called something else that resolves to patch-core-12345678.jar is accepted today because canonicalisation resolves it. Matching getName() in the comparator would fail for such a file. So I add a small helper, patchMatcher, that runs patchPattern against getCanonicalPath() and returns the matched Matcher. An IOException is turned into a RuntimeException carrying only the message, just as the FileFilter already does. If the canonical path no longer matches, the file must have changed between listing and sorting, and I throw a RuntimeException naming the file rather than return a half-valid key. That exception is raised inside the try but is not an IOException, so the catch does not swallow it.

The comparator itself is a private inner class implementing the raw Comparator, in keeping with the raw List and Iterator style used throughout the file. It has to be non-static because patchMatcher reads the instance field patchPattern. I considered sorting inside load() or inside addFiles instead. Keeping it in listJars means everything downstream, both the verification in addFile and the URL list, simply follows the order it is given. The ordering rule then lives next to the filter that defines what a patch jar is.

Sorting happens on the array with Arrays.sort(jars, new PatchOrder()) before wrapping it with Arrays.asList. Arrays.sort on objects is a stable merge sort. So when two distinct files compare equal, which can only happen when two symlinks resolve to the same target and share a listed name, they keep their listing order and nothing breaks. The null branch still returns Collections.EMPTY_LIST untouched, so a folder that cannot be listed is still a no-op.

Each comparison calls getCanonicalPath twice. For a sort of n jars that is on the order of n log n file system calls. A patches folder holds a handful of jars at most, so I accept that rather than build a side structure of precomputed keys. If it ever grew, precomputing the canonical path per file would be the next step.

Here are two concrete cases. With a folder holding patch-core-20110115.jar, patch-http-20110301.jar and patch-core-20110301.jar, listed by the file system in that order, today urls ends up in that same order. A lookup of a core class then hits the January jar first. Under the new lines the order is patch-core-20110301.jar, patch-http-20110301.jar, patch-core-20110115.jar. The two March jars tie on the stamp and "core" sorts before "http", so the March core patch wins. A folder with a single patch-core-12345678.jar gives a one-element list either way.

There is one visible side effect besides the classpath order. addFile verifies jars in the new order, so if several jars are corrupted, the RuntimeException thrown out of load() now names the newest broken jar rather than whichever happened to be listed first. It still aborts before addLibrariesToClasspath is reached, and no patch is added. That is the same all-or-nothing behaviour the existing comment in load() describes, which I extend to mention the order. The header comment and the comment on urls also have to say that the URLs are handed over newest first.

Callers only do new PatchManagementBootstrapLoader().load() and read PATCHES_DIR. Neither changes signature or type, so they compile and behave as before apart from the ordering. PATCHES_DIR and load() keep their names, and no new public surface is added.

A test should place three jars with crafted names, two sharing a stamp and one older, in the patches directory. It should then check that the resulting classpath order puts the newest stamp first, with module names settling the tie. Ideally it also checks that creation order of the files does not affect the result. A second case should confirm that a missing folder still reaches addLibrariesToClasspath with an empty list.

@@ -3,7 +3,9 @@
  * classpath, so that classes and descriptors inside them can later be found as classpath
  * resources. load() lists the folder through a filename pattern, fully reads each matching jar to
  * prove it can be opened, collects a URL per jar in the shared urls list, and only then passes
- * that list to MuleBootstrapUtils in one call.
+ * that list to MuleBootstrapUtils in one call. The jars, and so the URLs, are ordered by the
+ * eight-digit stamp in their names, highest first, then by module name and file name, so a newer
+ * patch shadows an older one and the classpath does not depend on the file system's listing order.
  */
 package com.garletia.patch;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.module.boot.MuleBootstrapUtils;
@@ -36,21 +40,23 @@
     protected static final String PATCHES_DIR = "lib" + File.separator + "patches";
 
     /**
-     * URLs of jars that passed verification; filled by addFile and handed over as a whole at the
-     * end of load().
+     * URLs of jars that passed verification; filled by addFile in the order listJars returns,
+     * newest stamp first, and handed over as a whole at the end of load().
      */
     private List urls = new ArrayList();
     /**
      * Matched against the canonical path: a slash or backslash, then "patch-", word characters,
-     * "-", eight digits and a "jar" ending, e.g. ".../patch-core-12345678.jar".
+     * "-", eight digits and a "jar" ending, e.g. ".../patch-core-12345678.jar". Group 1 holds the
+     * module part ("core") and group 2 the eight-digit stamp, both used to order the jars.
      */
-    private Pattern patchPattern = Pattern.compile(".*[\\\\/]patch-\\w+-\\d{8}.jar$");
+    private Pattern patchPattern = Pattern.compile(".*[\\\\/]patch-(\\w+)-(\\d{8}).jar$");
 
     public void load() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         File patchesDir = new File(MuleBootstrapUtils.getMuleHomeFile(), PATCHES_DIR);
         if (patchesDir.exists() && patchesDir.isDirectory()) {
             // Any jar failing verification throws out of here, so the classpath call below is
-            // never reached and no patch is added.
+            // never reached and no patch is added. Jars arrive newest first and urls keeps that
+            // order.
             addFiles(listJars(patchesDir));
         }
 
@@ -79,6 +85,8 @@
             return Collections.EMPTY_LIST;
         }
 
+        // listFiles gives no defined order; sort so the newest patch comes first on the classpath.
+        Arrays.sort(jars, new PatchOrder());
         return Arrays.asList(jars);
     }
 
@@ -122,4 +130,47 @@
     private void addURL(URL url) {
         urls.add(url);
     }
+
+    /**
+     * Matches the canonical path of an accepted jar against patchPattern, the same string the
+     * filter in listJars looked at, so the groups can be read.
+     */
+    private Matcher patchMatcher(File jar) {
+        try {
+            Matcher matcher = patchPattern.matcher(jar.getCanonicalPath());
+            if (!matcher.matches()) {
+                // Only files accepted by listJars are sorted, so the file changed after listing.
+                throw new RuntimeException("Not a patch jar: file=" + jar.getName());
+            }
+            return matcher;
+        } catch (IOException e) {
+            // Same handling as the filter in listJars: rethrown unchecked with the message only.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Orders patch jars so the newest stamp comes first and therefore wins when the same class or
+     * resource is found in several patches. Equal stamps are ordered by module name and then by
+     * file name, so the result does not depend on how the file system lists the folder.
+     */
+    private class PatchOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Matcher first = patchMatcher((File) o1);
+            Matcher second = patchMatcher((File) o2);
+
+            // Eight-digit stamps compare correctly as strings; reversed to put the highest first.
+            int byStamp = second.group(2).compareTo(first.group(2));
+            if (byStamp != 0) {
+                return byStamp;
+            }
+
+            int byModule = first.group(1).compareTo(second.group(1));
+            if (byModule != 0) {
+                return byModule;
+            }
+
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    }
 }
